The contacts helper used by most contact tests can pass without checking anything. It waits for the contact list to reach the expected row count. But a list that has not loaded yet already shows zero rows, so asking for an empty list succeeds at once, before the contacts arrive. It also builds the tabs screen from whatever the launcher started after login, without checking that this was the tabs screen. The helper should only return once the list really holds the expected rows, and should fail clearly if login leads somewhere else.

Today `contactsTab(n)` logs in, takes `shadowOf(logIn(...)).getNextStartedActivity()` and builds a `BaseTabActivity` from it. It taps the Contacts tab, then waits with `idleUntil` until `list.getAdapter().getCount() == n` and asserts that count once. Everything that opens a card, the settings or a call from the contact list starts here. A weakness in this method therefore weakens every test built on it.

The main problem is the wait itself. The condition is met the first time the count equals n. Before the fragment has fetched its contacts, the list shows no rows. So for n = 0 the condition is already true on the first check, and the method returns before any loading has happened. Some callers ask for exactly that: after blacklisting or deleting a friend they call `contactsTab(0)` to show that the friend is gone. Those checks pass even if the friend is still there and simply arrives a moment later.

For example, take 小王 with one friend who should have been removed but was not. Today, `contactsTab(0)` sees 0 rows straight after the tap and returns, and the test passes. With the new lines, the count first reads 0 and then the helper keeps idling for a settle window. When the stale friend loads, the count becomes 1, the settle wait ends early, and the second assertion fails with "rows after the list settled" expected 0 but got 1. In the ordinary case of one real friend, the count reaches 1, stays 1 for the window, and both assertions pass as before, only a second later.

There is a smaller problem on the way in. The intent passed to `Robolectric.buildActivity` is whatever the launcher started last. If login failed and started nothing, that is null. If it led to another screen, the tabs activity would be built from that screen's intent. The test would then fail later at the tab tap or the list lookup, far from the cause. I want to take the intent, assert it is not null with a message saying that login started no screen, and assert that its component is `BaseTabActivity`. I deliberately do not reuse `started(...)` for this. That helper takes an `Activity`, and all I know of `logIn` is that its result can be passed to `shadowOf` for `getNextStartedActivity`. Keeping that call avoids assuming its type. Probably `logIn` already idles until the launcher has moved on, since the present code relies on that too.

I considered waiting for some sign from the stub backend that the contacts request has been served. That would be exact, but I only know `addUser` and `store().befriend` of it. Hooking into request counts would mean guessing at its API. A settle window relies only on what this file already uses: `idleUntil` with a condition and a timeout. Once the count has reached n, I record a deadline `SETTLE_MS` ahead. I then call `idleUntil` again with a condition that becomes true either when the count leaves n or when the deadline passes, and assert the count once more. If the count changes, the wait ends at once and the assertion reports it. If it does not, the wait ends at the deadline. `SETTLE_MS` is 1000, well inside the 5000 timeout, so the second wait cannot time out in the normal case.

I put this in a static `awaitRows(ListView, int)` next to `contactList`, and `contactsTab` calls it instead of doing the wait inline. That keeps the method short, and `awaitRows` can be used wherever a test needs to wait for the list again after a change. The row count goes through a small private `rowCount` that treats a missing adapter as -1. If the fragment sets its adapter only once data arrives, the old lambda would throw inside `idleUntil` instead of waiting. With -1, "no adapter yet" simply means "not loaded", and it never matches a real n.

The contract for callers stays the same: `contactsTab(n)` still returns the tabs activity, still stores `tabsController`, and still asserts n rows. The only differences are up to a second of extra idling per call, a failure if the count leaves n during that window, waiting instead of throwing while the list has no adapter, assertion messages on the count checks, and earlier failures with a clear message when login goes wrong. The Javadoc of `contactsTab` has to say that the list must keep showing n rows, not just reach n once. `awaitRows` gets its own comment explaining why a single match proves nothing for zero. An `assertNotNull` import is needed for the login check.

Edge cases: a list that reaches n, briefly leaves it and comes back during the window now fails. For a screen that should show a fixed list after login, that is the stricter and correct outcome. A list that never reaches n fails at the first assertion as it does now, with a message added. The second wait measures wall-clock time. That suits `idleUntil`, which probably sleeps between checks while the stub backend answers on its own threads.

What the tests should pin down after this: the empty-list cases in the complaint and find-by-id tests now really prove that nothing arrives within the window. The one-friend cases in the remark, settings and profile-card tests keep passing unchanged. A test whose login fails in this helper would now fail on the missing-screen assertion rather than deep inside the tabs setup.

@@ -1,6 +1,7 @@
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
     protected Store.User me;
     protected ActivityController<BaseTabActivity> tabsController;
 
+    /** How long the contact list must keep the expected row count before it counts as loaded. */
+    protected static final long SETTLE_MS = 1000;
+
     @Before
     public void addMe() {
         me = backend.addUser("driver01", "secret1", "小王");
@@ -42,15 +46,18 @@
         return u;
     }
 
-    /** Logs in as 小王 from the launcher, taps the Contacts tab and waits for its list of n rows. */
+    /**
+     * Logs in as 小王 from the launcher, checks that it started the tabs, taps the Contacts tab
+     * and waits until its list shows n rows and keeps showing them.
+     */
     protected BaseTabActivity contactsTab(int n) throws InterruptedException {
-        tabsController = Robolectric.buildActivity(BaseTabActivity.class,
-                shadowOf(logIn("driver01", "secret1")).getNextStartedActivity()).setup();
+        Intent toTabs = shadowOf(logIn("driver01", "secret1")).getNextStartedActivity();
+        assertNotNull("logging in started no screen", toTabs);
+        assertEquals(BaseTabActivity.class.getName(), toTabs.getComponent().getClassName());
+        tabsController = Robolectric.buildActivity(BaseTabActivity.class, toTabs).setup();
         BaseTabActivity tabs = tabsController.get();
         tap(tabs, R.id.two_layout);
-        ListView list = contactList(tabs);
-        idleUntil(() -> list.getAdapter().getCount() == n, 5000);
-        assertEquals(n, list.getAdapter().getCount());
+        awaitRows(contactList(tabs), n);
         return tabs;
     }
 
@@ -69,9 +76,26 @@
         return tabs.findViewById(R.id.fragement_two).findViewById(R.id.lv_contacts);
     }
 
+    /**
+     * Waits until the list shows n rows, then keeps idling for SETTLE_MS and checks it still does.
+     * A list that has not loaded yet shows no rows, so reaching the count once proves nothing for n = 0.
+     */
+    protected static void awaitRows(ListView list, int n) throws InterruptedException {
+        idleUntil(() -> rowCount(list) == n, 5000);
+        assertEquals("rows before the list settled", n, rowCount(list));
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        idleUntil(() -> rowCount(list) != n || System.currentTimeMillis() >= settled, 5000);
+        assertEquals("rows after the list settled", n, rowCount(list));
+    }
+
     /** The row view the list shows at this position. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The rows the list shows, or -1 while it has no adapter yet and so has not loaded. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /** Taps the contact list's row at this position and waits for the card to show this title. */
